PinPad publishes the permission names tied to its operations, but only as loose string constants. An application that wants to know what it needs before loading keys, encrypting, computing a MAC or producing a PIN block must pair operations with names by hand, and remember that an older name may be held instead of the current one. Let callers ask for the names behind an operation or a key index, and for the current names still missing from a set they hold. Unknown operations and key indexes outside 0 to 9 should be rejected clearly. Existing callers must be unaffected.

Besides its int constants and constructor, the class carries two kinds of things: abstract operations that a concrete pin pad provides, and public strings that name Android permissions. Nothing in code connects the two. PERMISSION_UPDATE_USERKEY sits next to a deprecated PERMISSION_UPDATE_USERKEY_OLD, and updateUserKey is declared further down, but the only link between them is the similarity of their names. A caller has to work out the pairing and then write it out again in its own code.

That matters because a pin pad application rarely needs just one of these. The example program loads a master key, loads a user key, selects it, then asks for a PIN block and a MAC. Four of those steps have a permission pair of their own. Any application that wants to check up front what it is missing has to spell out eight constants and remember that the two in each pair are alternatives, not separate requirements. That knowledge belongs here, beside the names.

The old and current names are not mechanically related either. The user key pair is "android.permission.CLOUDPOS_PINPAD_UPDATE_USERKEY" and "android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY": the prefix differs and so does the underscore in the last word. Deriving one from the other by string replacement would be fragile, so I want an explicit table. Each row holds the current name first and the older one second, and is built from the constants themselves so that no string is typed twice.

To index that table I add five int constants, one per operation that has a pair, with values 0 to 4 that double as row numbers. An enum would be more type-safe, but the class already describes its choices with plain int constants such as DES_TYPE_DES and DES_TYPE_DES3, and callers pass those straight into methods like selectKey. Following that habit keeps the class consistent. The price is that a wrong int can be passed, so the lookup has to check its range.

On top of the table there are three static lookups. getOperationPermissions returns both names for one operation. getKeyIndexPermission returns the entry for a key index. getMissingPermissions takes the names the application holds and any number of operations, and returns the current names it still lacks. They are static because the question is worth asking before a device has been obtained or opened. I deliberately do not add abstract methods: PinPadImpl extends this class, and a new abstract member would stop it compiling without giving it anything useful to implement.

A concrete case shows the gain. Suppose an application holds only "android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY" and wants to load a user key and compute a MAC. With the present constants, the obvious test against PERMISSION_UPDATE_USERKEY alone says the permission is absent, although the older name for the same operation is held. With getMissingPermissions, the user key row is satisfied by its second name, and the result is a list with the single entry PERMISSION_GET_MAC. Only the current name is reported, since an application should not be steered towards a deprecated one.

The key index is the second case. The comment on PERMISSION_ACCESS_KEYINDEX_ARRAY says position i holds the name for index i, from 0 to 9, and invites direct indexing. Index 0 gives "android.permission.CLOUDPOS_PINPAD_ACCESS_KEYINDEX_0" and will give the same through the lookup. Index 10 today ends in an ArrayIndexOutOfBoundsException raised in the caller's own line; through the lookup it becomes an IllegalArgumentException reading "Key index out of range: 10". The array stays public and unchanged, so code that indexes it directly still works as before.

I keep key indexes out of getMissingPermissions. There is also PERMISSION_SPECIFIED_KEYINDEX, and how the platform weighs it against the per-index names still has to be checked; folding either into the result would bake in a guess. A caller that uses a particular index can fetch its name and test for it separately. In the same spirit, these lookups only compare names. Whether the terminal honours an older name is probably a matter of its system version, and the platform remains the one that decides.

Some details need care. getOperationPermissions returns a clone of the row, because handing out the private array would let one caller alter the table for everyone. The missing list keeps the order in which operations are passed and holds each name once, so asking for the same operation twice does not produce a repeated permission request. No operations at all gives an empty list. An unknown operation fails in getMissingPermissions as well, since it goes through the same lookup, and is not silently treated as needing nothing.

The declarations of the five operations should say which constant belongs to them, otherwise the link is only discoverable from the table. A short comment on each is enough. The signatures, parameter order and return values of the abstract methods stay as they are, and so does the constructor. The header description gains a sentence on the lookups, and the array comment points to the checked way in.

Tests should pin down the pairing for all five operations, current name first, since a swapped row would compile without complaint. They should cover an operation satisfied by the current name, by the older name and by neither, plus a repeated operation. For ranges, key indexes 0 and 9 succeed while -1 and 10 throw, and operations -1 and 5 throw. One last check is that changing a returned array does not affect the next call.

@@ -4,15 +4,20 @@
  * encrypting, computing MACs and producing PIN blocks. It also lists the Android permission names
  * tied to those operations. The deprecated constants keep the older permission names alongside the
  * current ones. Its constructor fixes the device type, so toString reports "Device[PinPad:0]" for
- * the built-in default.
+ * the built-in default. Static lookups give the permission names for an operation or a key index,
+ * and the current names that an application still lacks.
  */
 package com.ixvivik.tunguska.cpos.device;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class PinPad extends Device {
 	public static final String PERMISSION_ENCRYPT_DATA = "android.permission.CLOUDPOS_PINPAD_ENCRYPT_DATA";
 	/**
 	 * Position i holds the permission name ending in KEYINDEX_i, for indexes 0 to 9, so a key
-	 * index can pick its entry directly.
+	 * index can pick its entry directly. getKeyIndexPermission does the same with a range check.
 	 */
 	public static final String[] PERMISSION_ACCESS_KEYINDEX_ARRAY = {
 			"android.permission.CLOUDPOS_PINPAD_ACCESS_KEYINDEX_0",
@@ -42,6 +47,24 @@
 	public static final String PERMISSION_UPDATE_USERKEY_OLD = "android.permission.CLOUDPOS_PIN_UPDATE_USER_KEY";
 	public static final String PERMISSION_SPECIFIED_KEYINDEX = "android.permission.CLOUDPOS_PINPAD_ACCESS_SPECIFIED_KEYINDEX";
 
+	/**
+	 * Operations that have a permission of their own. Each value is also the row of that operation
+	 * in OPERATION_PERMISSIONS.
+	 */
+	public static final int OPERATION_ENCRYPT_DATA = 0;
+	public static final int OPERATION_GET_PINBLOCK = 1;
+	public static final int OPERATION_GET_MAC = 2;
+	public static final int OPERATION_UPDATE_MASTERKEY = 3;
+	public static final int OPERATION_UPDATE_USERKEY = 4;
+
+	/** Each row holds the current permission name first and the older one after it. */
+	private static final String[][] OPERATION_PERMISSIONS = {
+			{ PERMISSION_ENCRYPT_DATA, PERMISSION_ENCRYPT_DATA_OLD },
+			{ PERMISSION_GET_PINBLOCK, PERMISSION_GET_PINBLOCK_OLD },
+			{ PERMISSION_GET_MAC, PERMISSION_GET_MAC_OLD },
+			{ PERMISSION_UPDATE_MASTERKEY, PERMISSION_UPDATE_MASTERKEY_OLD },
+			{ PERMISSION_UPDATE_USERKEY, PERMISSION_UPDATE_USERKEY_OLD } };
+
 	public static final int DES_TYPE_DES = 0;
 	public static final int DES_TYPE_DES3 = 1;
 
@@ -64,6 +87,43 @@
 		this.mType = TYPE_PINPAD;
 	}
 
+	/**
+	 * Returns a copy of the permission names for one of the OPERATION constants, the current name
+	 * first and the older one after it.
+	 */
+	public static String[] getOperationPermissions(int operation) {
+		if (operation < 0 || operation >= OPERATION_PERMISSIONS.length) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		return OPERATION_PERMISSIONS[operation].clone();
+	}
+
+	/** Returns the permission name for a key index from 0 to 9. */
+	public static String getKeyIndexPermission(int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= PERMISSION_ACCESS_KEYINDEX_ARRAY.length) {
+			throw new IllegalArgumentException("Key index out of range: " + keyIndex);
+		}
+		return PERMISSION_ACCESS_KEYINDEX_ARRAY[keyIndex];
+	}
+
+	/**
+	 * Returns the current permission names that the given operations need and the granted names do
+	 * not cover, each once and in the order of the operations. The older name of an operation
+	 * covers it as well as the current one. Key index permissions are not considered.
+	 */
+	public static List<String> getMissingPermissions(Collection<String> granted,
+			int... operations) {
+		List<String> missing = new ArrayList<String>();
+		for (int operation : operations) {
+			String[] names = getOperationPermissions(operation);
+			boolean held = granted.contains(names[0]) || granted.contains(names[1]);
+			if (!held && !missing.contains(names[0])) {
+				missing.add(names[0]);
+			}
+		}
+		return missing;
+	}
+
 	public abstract int open();
 
 	public abstract byte[] getSerialNo();
@@ -76,25 +136,28 @@
 
 	public abstract int setPinLength(int minLength, int maxLength);
 
+	/** Its permission names are those of OPERATION_UPDATE_MASTERKEY. */
 	public abstract int updateMasterKey(int masterKeyId, byte[] cipherNewKey,
 			byte[] checkValue);
 
+	/** Its permission names are those of OPERATION_UPDATE_USERKEY. */
 	public abstract int updateUserKey(int masterKeyId, int userKeyId,
 			byte[] cipherNewUserKey);
 
 	/**
 	 * The output arrays are allocated by the caller and passed in next to the input, while the int
-	 * return carries the status.
+	 * return carries the status. Its permission names are those of OPERATION_ENCRYPT_DATA.
 	 */
 	public abstract int encryptData(byte[] plain,
 			byte[] cipher);
 
+	/** Its permission names are those of OPERATION_GET_MAC. */
 	public abstract int calculateMac(byte[] data, int macType,
 			byte[] mac);
 
 	/**
 	 * The timeout and flag come with the card number and the output buffer; their meaning is left
-	 * to the implementation.
+	 * to the implementation. Its permission names are those of OPERATION_GET_PINBLOCK.
 	 */
 	public abstract int calculatePinBlock(byte[] pan,
 			byte[] pinBlock, int timeout, int flag);
